The XMT detail dialog crashes on header colours it ought to cope with. Today the bean's colour string goes straight to `Color.parseColor`. A value without the leading "#" (such as "FF6A00"), a short "#RGB" value, stray whitespace or a missing colour all throw, and the dialog never gets its texts. The dialog should accept these common hex spellings. When a colour really cannot be understood, it should keep the header's normal background and still show the logo and all four texts. Named colours and full hex values must keep working exactly as before.

Right now `setXmtData` stores the bean and then calls `mHeadLL.setBackgroundColor(Color.parseColor(mHomeXmtBean.getColor()))` before anything else. The comment above that line admits the weakness: an unparseable value throws `IllegalArgumentException` before any text is set. So the Glide load and the four `setText` calls never run, and the exception goes up into the item click handler that builds the dialog. Colour strings come from home-page data, so an entry with a slightly different spelling of its colour is enough to crash the tap.

`Color.parseColor` is stricter than the spellings people actually write. It wants a leading "#" followed by six or eight hex digits, or one of its known colour names. "FF6A00" fails because the first character is not "#" and it is not a known name. "#f60" fails because three digits is not a length it accepts. " #FF6A00" with a leading space fails the same way. A null colour does not even get as far as the name lookup, because reading the first character of null throws a NullPointerException. None of these are unreasonable inputs for a header colour.

I want two things. First, normalise the obvious hex spellings so they parse. Second, when a value still cannot be parsed, do not throw: leave the header looking as the layout designed it. To restore that look I need the header's original background, so I capture `mHeadLL.getBackground()` in the constructor into a new final field, right after the view is found and before any data touches it. When parsing fails, `setXmtData` puts that drawable back with `setBackground`. This matters when the builder's data is set twice. A first good colour followed by a bad one should not leave the stale colour from the earlier bean. If the layout has no background, the captured drawable is null and `setBackground(null)` simply clears it, which is also the layout's own state.

The normalising goes into a small private static helper that returns an `Integer`, null meaning "no usable colour". It trims the string and returns null for null or empty. It prefixes "#" only when the whole value is hex digits. That restriction matters: blindly prefixing would turn a name like "red" into "#red" and break a value that works today. After that, if the value is "#" plus three or four digits, I expand each digit by doubling it, giving "#RRGGBB" or "#AARRGGBB". Those are forms `Color.parseColor` accepts and match the usual CSS reading of the short forms. Finally the helper calls `Color.parseColor` inside a try and maps `IllegalArgumentException` to null.

I considered simply catching the exception around the existing call and skipping the colour. That would stop the crash but would still reject "FF6A00" and "#f60", which clearly carry an intended colour, and it would leave a stale colour behind on a second call. I also considered moving the colour line below the texts so a failure at least leaves them filled in. The exception would still escape to the click handler, so reordering alone fixes nothing.

Here is one example. For a bean whose colour is "FF6A00", the present code throws `IllegalArgumentException` and no text is set. With the helper, the trimmed value is all hex, becomes "#FF6A00", parses to 0xFFFF6A00, and the header gets that colour. For "#f60", the present code throws. The helper expands it to "#ff6600", which parses to 0xFFFF6600. For "#FF6A00" or a name such as "red", the helper passes the value through unchanged to `Color.parseColor`, so the result is identical to today's.

The edge cases need some thought. A value like "#xyz" is not hex, but it has three characters after the "#", so it gets doubled to "#xxyyzz". `Color.parseColor` then throws, that is caught, and the default background is restored. That is the intended fallback. A hex-looking string of the wrong length, such as "FFFFF", becomes "#FFFFF", fails to parse and falls back. A value with internal spaces fails the hex check, is not prefixed, fails parsing and falls back. None of these reach the caller any more.

Nothing else in the file needs to change. The returned builder and the text and logo handling stay exactly as they are, and `onClick` is untouched. I need one new import for `Drawable` alongside the existing `Color` import. I also rewrite the comment above the colour handling, because its statement that a bad value throws before any text is set will no longer be true. The Glide comment below it still holds. The caller that builds the dialog from the adapter's click listener keeps working unchanged. The existing dialog test that checks the short-text view for a known bean is unaffected as long as that bean's colour parsed before, because such a value is either passed through as-is or normalised to the same colour.

A test should pin down a few things: a colour without "#" and a "#RGB" colour both show the dialog with its texts set; a named colour still works; and a null or garbage colour no longer throws while `dialog_stext_tv` still shows the bean's short text. Ideally it also checks that setting a valid bean and then an invalid one leaves the header with the layout's original background rather than the first bean's colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 
         //        LinearLayout
         private final LinearLayout mHeadLL;
+        //        头部布局原有背景，颜色无法解析时恢复
+        private final Drawable mHeadDefaultBg;
         //        ImageView
         private final AppCompatImageView mCloseIV, mLogoIV;
         //        TextView
@@ -47,6 +50,7 @@
             setCancelable(true);
 
             mHeadLL = findViewById(R.id.dialog_top_root_ll);
+            mHeadDefaultBg = mHeadLL.getBackground();
 
             mCloseIV = findViewById(R.id.dialog_close_iv);
             mLogoIV = findViewById(R.id.dialog_logo_iv);
@@ -64,10 +68,16 @@
         public Builder setXmtData(HomeXmtBean homeXmtBean) {
             mHomeXmtBean = homeXmtBean;
 
-            // The bean's colour string goes through Color.parseColor, so it must be a form that
-            // method accepts, such as "#RRGGBB" or "#AARRGGBB". An unparseable value throws
-            // IllegalArgumentException before any text is set.
-            mHeadLL.setBackgroundColor(Color.parseColor(mHomeXmtBean.getColor()));
+            // The bean's colour string accepts what Color.parseColor accepts, plus hex values
+            // without the leading "#" and the short "#RGB" / "#ARGB" forms. A value that still
+            // cannot be parsed (or a missing one) restores the layout's own header background
+            // instead of throwing, so the logo and texts below are always set.
+            Integer headColor = parseHeadColor(mHomeXmtBean.getColor());
+            if (headColor != null) {
+                mHeadLL.setBackgroundColor(headColor);
+            } else {
+                mHeadLL.setBackground(mHeadDefaultBg);
+            }
 
             // Glide loads the image asynchronously into the logo view, so the texts below are set
             // before the image appears.
@@ -81,6 +91,35 @@
             return this;
         }
 
+        //          解析头部颜色，无法解析时返回null
+        private static Integer parseHeadColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            // Only pure hex gets a "#" prefix, so colour names such as "red" still work.
+            if (value.matches("[0-9a-fA-F]+")) {
+                value = "#" + value;
+            }
+            // Color.parseColor rejects "#RGB" and "#ARGB", so double each digit.
+            if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
 //        点击事件
         @SingleClick
         @Override
